Tapping one of the thirteen views on the record panel hides it, but every view comes back as soon as the activity is recreated, for example after a rotation or when the process is restored. View visibility is not part of the state the framework keeps for us, so what the user dismissed quietly reappears. Views that were hidden should stay hidden across recreation, and nothing else about the screen should change. The thirteen copy-pasted listener blocks also make the screen hard to extend, so adding or moving a view should take one line, not a new block.

Right now onCreate calls setContentView and then repeats the same pattern thirteen times. It looks up a view by id, stores it in a final local (video1 to video5, skipBtn, title1 to title7), and attaches an anonymous View.OnClickListener that sets that captured view to View.INVISIBLE. After that come the relay chain, the LanviVex fill and the toast. Nothing in the activity records which views the user has hidden.

That is the source of the gap. Hiding a view only changes its visibility field. The framework saves things like text and checked state for views with ids, but not visibility. So when the activity is destroyed and recreated, onCreate runs again, setContentView inflates a fresh layout, and all thirteen views start visible. The savedInstanceState argument is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. A user who tapped away two titles sees them return after turning the device.

Here is a concrete case. The user taps video2 and then title3, and then rotates. With the present lines, the new instance inflates the layout, attaches thirteen listeners, and all thirteen views are visible, including video2 and title3. With the new lines, the outgoing instance writes a boolean array of length thirteen with true at positions 1 and 8 (video2 is the second id, and title3 follows video1 to video5, skipBtn, title1 and title2). The new instance reads that array and sets those two views to View.INVISIBLE right after their listeners are attached. The other eleven stay visible.

Saving and restoring per view needs a stable way to identify each view, and the thirteen hand-written blocks do not give one. I could add thirteen more hand-written saves and thirteen restores, but that triples the repetition, and every pair would have to stay in sync by hand. So I am moving the ids into one static int array, HIDEABLE_IDS, in the same order the blocks run today. Both the setup and the save iterate over that array. An id's position in the array is also its position in the saved boolean array, which gives one source of truth for order.

With the ids in a table, one listener instance is enough. Today each anonymous listener hides the captured local rather than its v argument, and the old comment notes that both are the same view. A shared listener cannot capture a particular view, so it hides v, the view it is called for. The behaviour a user sees is identical: tapping a view makes that view INVISIBLE and nothing else happens. That includes skipBtn, which keeps the plain hide-on-tap behaviour with no other action. I keep a trailing comment beside each id with the old local name, so the mapping from id to role is not lost when the locals go away.

The order of side effects inside onCreate stays as it is. setContentView still comes first. The thirteen listeners are attached in the same id order. relayStep01 still runs after them, then the LanviVex is built and the toast is shown last. The only new step in that sequence is the optional setVisibility on a restored view, made right after its own listener is attached and before the chain starts.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves its own view state. Then it walks HIDEABLE_IDS, looks each view up, and records whether getVisibility equals View.INVISIBLE. It stores the result under a private key constant with putBooleanArray. I compare against INVISIBLE specifically, because that is the only state this screen sets. A view that some layout attribute made GONE is not this screen's business and is not carried over. Inside the save loop I also treat a null lookup as not hidden, so an odd call before the content view exists cannot crash while saving.

On the restore side there are a few edge cases. On a first launch, savedInstanceState is null, so the hidden array is null and no view is touched. That is exactly today's behaviour. If the bundle exists but has no entry under the key, getBooleanArray returns null and the same path applies. If the saved array is shorter than HIDEABLE_IDS, for instance after a view is appended to the table while a saved state from before is restored, the index check i < hidden.length skips the missing positions and those views start visible, instead of throwing. A longer saved array is simply read only up to the table length.

I am deliberately not changing what happens when an id is missing from the layout. The existing comment on setContentView says a missing id makes findViewById return null and the following setOnClickListener throw a NullPointerException. That remains true; the call now sits inside the loop instead of in thirteen places. The comment above the toast, which says a failure such as a missing view id means the toast never appears, also stays accurate. I only reword the setContentView comment so it points at the loop.

I also considered saving a list of ids instead of a positional boolean array. Ids are regenerated between builds, and a positional array tied to the order in HIDEABLE_IDS is simpler to read back. Since saved instance state only lives as long as the task, no stored format outside this activity depends on it. The key is private and no other component reads it, so there is no protocol concern.

The file comments need mending. The header comment says setup runs in a fixed order with no branching. That stops being true once restore can hide some views, so I rewrite it to mention the shared listener and the re-hiding of views that were hidden before recreation. The header also says none of the objects built there outlive onCreate; the shared listener is kept by the views, so I note that exception. The class Javadoc gets one more clause saying tapped views stay hidden when the activity is recreated. The per-block comments about capturing a final local and about skipBtn go away along with those blocks. Their content moves into the comments on the table and the listener.

Nothing else moves. The relay chain, showSwitch, the LanviVex assignments and the toast text are untouched. Nothing outside this class refers to the thirteen locals, since they were locals, so removing them cannot break another file. The new field, constant and override are private or protected and add no public surface.

A test should pin down a few things. Tapping any of the thirteen views makes exactly that view INVISIBLE and leaves the others visible. Recreating the activity after hiding video2 and title3 brings it back with exactly those two hidden and the rest visible. A first launch with no saved state shows all thirteen. A restored bundle whose boolean array is shorter than the table does not throw and leaves the uncovered views visible. It is also worth checking that the toast still appears after recreation, since the restore path runs before it.

The net effect is that onCreate loses roughly sixty lines of near-identical blocks in exchange for a table, one listener and a short loop, plus the save override. Adding a fourteenth hideable view later means adding one id to the array. Both setup and persistence pick it up automatically.

@@ -1,8 +1,10 @@
 /*
- * Drives one screen whose setup runs in a fixed order with no branching. The layout is inflated
- * and listeners are attached, then an eleven-step forwarding chain ends by creating a Switch.
- * After that a LanviVex is filled field by field, and a resource string is shown as a toast. None
- * of the objects built there outlive onCreate.
+ * Drives one screen whose setup runs in a fixed order. The layout is inflated and one shared
+ * tap-to-hide listener is attached to each of thirteen views, and any view that was hidden before
+ * the activity was recreated is hidden again. Then an eleven-step forwarding chain ends by
+ * creating a Switch. After that a LanviVex is filled field by field, and a resource string is
+ * shown as a toast. Apart from the listener held by the views, none of the objects built there
+ * outlive onCreate.
  */
 package com.pellador.record2;
 
@@ -16,86 +18,57 @@
 
 /**
  * Screen whose onCreate wires thirteen tap-to-hide views, builds a local LanviVex, and shows
- * a short toast.
+ * a short toast. Views the user has hidden stay hidden when the activity is recreated.
  */
 public class RecordPanelActivity extends Activity {
+
+   /**
+    * Ids of the tap-to-hide views, in the order their listeners are attached. The position of an
+    * id here is also its position in the saved hidden-state array.
+    */
+   private static final int[] HIDEABLE_IDS = {
+         R.id.lzjumvnbfwwp,   // video1
+         R.id.jfoihxrccescku, // video2
+         R.id.jlwcancsckwhc,  // video3
+         R.id.mregmfc,        // video4
+         R.id.lcrketvlkrbeq,  // video5
+         R.id.fqegoexrihss,   // skipBtn, hide-on-tap only, starts no other action
+         R.id.yeejbnces,      // title1
+         R.id.teykpurkgcy,    // title2
+         R.id.gxkbin,         // title3
+         R.id.fusgonscm,      // title4
+         R.id.ydlkk,          // title5
+         R.id.cebzs,          // title6
+         R.id.hzjjeyed,       // title7
+   };
+
+   /** Bundle key under which the hidden state of each view in HIDEABLE_IDS is saved. */
+   private static final String STATE_HIDDEN = "record_panel_hidden";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Has to run before any findViewById below. Each of the thirteen ids must exist in this
-      // layout, otherwise findViewById returns null and the setOnClickListener call that follows
-      // throws a NullPointerException.
+      // layout, otherwise findViewById returns null and the setOnClickListener call in the loop
+      // below throws a NullPointerException.
       setContentView(R.layout.selvalor_layout_ncxdpbxbai);
 
-      // hide each view when it is tapped
-      final View video1 = findViewById(R.id.lzjumvnbfwwp);
-      // The view is declared final so the anonymous listener can capture it. The listener hides
-      // that captured view rather than its v argument, and both refer to the same view here.
-      video1.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { video1.setVisibility(View.INVISIBLE); }
-      });
-
-      final View video2 = findViewById(R.id.jfoihxrccescku);
-      video2.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { video2.setVisibility(View.INVISIBLE); }
-      });
-
-      final View video3 = findViewById(R.id.jlwcancsckwhc);
-      video3.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { video3.setVisibility(View.INVISIBLE); }
-      });
-
-      final View video4 = findViewById(R.id.mregmfc);
-      video4.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { video4.setVisibility(View.INVISIBLE); }
-      });
-
-      final View video5 = findViewById(R.id.lcrketvlkrbeq);
-      video5.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { video5.setVisibility(View.INVISIBLE); }
-      });
-
-      // Gets the same hide-on-tap listener as the other twelve views and starts no other action.
-      final View skipBtn = findViewById(R.id.fqegoexrihss);
-      skipBtn.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { skipBtn.setVisibility(View.INVISIBLE); }
-      });
-
-      final View title1 = findViewById(R.id.yeejbnces);
-      title1.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { title1.setVisibility(View.INVISIBLE); }
-      });
-
-      final View title2 = findViewById(R.id.teykpurkgcy);
-      title2.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { title2.setVisibility(View.INVISIBLE); }
-      });
-
-      final View title3 = findViewById(R.id.gxkbin);
-      title3.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { title3.setVisibility(View.INVISIBLE); }
-      });
-
-      final View title4 = findViewById(R.id.fusgonscm);
-      title4.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { title4.setVisibility(View.INVISIBLE); }
-      });
-
-      final View title5 = findViewById(R.id.ydlkk);
-      title5.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { title5.setVisibility(View.INVISIBLE); }
-      });
-
-      final View title6 = findViewById(R.id.cebzs);
-      title6.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { title6.setVisibility(View.INVISIBLE); }
-      });
-
-      final View title7 = findViewById(R.id.hzjjeyed);
-      title7.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) { title7.setVisibility(View.INVISIBLE); }
-      });
+      // Hide each view when it is tapped. One listener serves all thirteen views and hides the
+      // view it is called for.
+      View.OnClickListener hideOnTap = new View.OnClickListener() {
+         public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+      };
+      boolean[] hidden = savedInstanceState != null
+            ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+      for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+         View view = findViewById(HIDEABLE_IDS[i]);
+         view.setOnClickListener(hideOnTap);
+         // A view the user hid before the activity was recreated stays hidden. Positions missing
+         // from a shorter saved array start visible.
+         if (hidden != null && i < hidden.length && hidden[i]) {
+            view.setVisibility(View.INVISIBLE);
+         }
+      }
 
       // Enters the forwarding chain. It returns only after showSwitch has run, so the Switch is
       // created before the LanviVex below is built.
@@ -127,6 +100,21 @@
    }
 
    /**
+    * Records which of the tap-to-hide views are INVISIBLE, one flag per entry of HIDEABLE_IDS, so
+    * onCreate can hide them again. View visibility is not kept by the framework on its own.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+      for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+         View view = findViewById(HIDEABLE_IDS[i]);
+         hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(STATE_HIDDEN, hidden);
+   }
+
+   /**
     * Each relayStep only calls the next, eleven in all, so the call stack grows by eleven frames
     * before showSwitch runs. Adding or removing a step changes nothing else.
     */
